The visitor confirmation screen stays up until somebody presses the done button, because the back key is swallowed. On a device that is used and then left alone, the visitor's picture and name stay on display indefinitely.

Let whoever opens the screen pass an optional Long argument, VISITOR_RETURN_DELAY, in milliseconds. After that much time on screen, it should leave by itself with the same result as pressing done. Time in the background must not count, and recreating the screen must not restart the wait. Without the argument, or with zero or less, everything stays as today.

The screen confirms that a visitor was edited or archived, and today it has exactly one way out. The class comment says that it swallows the back key so that the done button is the way out, and the comment above onBackKey says the same. Everything that finishes the screen sits in onArchiveClick: it sets viewModel.visitor to null, sets successLiveData to true, empties messageLiveData and finally pops back to the ADMIN_FRAGMENT entry. Nothing but a click leads there, so an unattended device keeps showing the confirmation.

I want a timed exit, but only where the caller asks for it. UserSelectionFragment creates the fragment with the plain VisitorSuccessFragment() constructor, so that constructor has to keep working unchanged. The fragment already takes its variations through arguments, as the class comment shows with VISITOR_ARCHIVED. An extra argument key therefore fits better than a constructor parameter, which would also be lost when the fragment manager recreates the fragment through its empty constructor.

The timed exit must do precisely what the button does. If it only popped the back stack, the visitor would stay set in the shared view model and successLiveData would never be set, so the admin side would probably behave as if the confirmation had not happened. I therefore move the body of onArchiveClick into returnToAdmin and let both the click and the timer call it. The order of the statements taken over from the click stays as it is.

A simple alternative is to let the back key finish the screen. That would change a deliberate rule for every caller, and it would not help a device that nobody touches. Another is to start one postDelayed in onViewCreated and forget about it. That is shorter, but it goes wrong as soon as the activity leaves the foreground.

The problem there is popBackStack. Once the fragment manager has saved its state, popBackStack throws an IllegalStateException, and a forgotten delayed message could fire at just that moment. Since the state is saved only after onPause, a message that exists only between onResume and onPause cannot run into this. So startCountdown belongs in onResume and holdCountdown in onPause, where the callback is removed.

That raises the question of what happens to the time already spent. Restarting the full delay on every resume would be easy, but a screen that is interrupted or rotated now and then would stay up longer than asked. I keep the time left in returnDelayLeft, note the start in countdownStartedAt, and subtract the elapsed time on pause. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, and a change of the wall clock does not disturb it.

For recreation, onSaveInstanceState stores the time left under RETURN_DELAY_LEFT, and onCreate prefers that value over the argument. The platform calls onSaveInstanceState after onPause when an activity goes away, so the stored number is already the reduced one. I read the value in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, whereas the view may be built more than once and would then reset the countdown.

Take a delay of 8000 with the activity paused 3000 milliseconds after resume. Under the present lines the argument is never looked at, so the screen simply stays until the button is pressed. Under the new lines holdCountdown computes 8000 minus 3000 and keeps 5000. If the device is rotated at that point, the new instance reads 5000 from the saved state, and returnToAdmin runs 5000 milliseconds after the next resume.

The boundary needs some care, since I use zero to mean that there is no countdown. Suppose the main thread is busy, and onPause arrives 8003 milliseconds after the start, before the delayed message has been handled. The plain subtraction gives -3, which would read as no countdown, and the screen would then never leave by itself. With coerceAtLeast(1L) the result is 1, so the return happens almost at once after the next resume.

The other race is a click shortly before the timer is due. popBackStack is asynchronous, so the message might still be handled before the fragment is actually paused, and the view model values would be set twice. returnToAdmin therefore removes the callback and sets returnDelayLeft to zero before anything else. The onPause that follows then finds nothing to hold, and a saved zero cannot revive the countdown.

A missing argument gives zero through the default of getLong, and a negative one is stored as it is. Both fail the check at the top of startCountdown and holdCountdown, so no message is ever posted and the done button remains the only exit. One thing callers must know is the type: Bundle.getLong returns the default when the stored value is an Int, so putInt would silently leave the feature off. That is why the class comment says Long explicitly.

Both comments that call the button the only way out become false once a delay is given, so they have to be reworded. The back key itself stays swallowed in every case, including while a countdown runs. I do not show the remaining seconds, because that would need a new view in the layout and new texts, which goes beyond what is wanted here.

A test should pin down a few things with a controlled main looper. Without the argument, no amount of time leaves the screen. With 8000, it is still there just before that time and has returned after it, with visitor null and successLiveData true. Pausing at 3000, waiting and resuming must leave 5000 to go, and the same must hold across a recreation. Finally, a click during the countdown should produce only one return.

@@ -1,6 +1,9 @@
 package app.visitor5
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +22,12 @@
 /**
  * Confirms that a visitor was edited or archived, using a view model shared with the activity.
  * onViewCreated loads the visitor's picture and picks the message text by whether the arguments
- * contain VISITOR_ARCHIVED. It also swallows the back key so the done button is the way out. That
- * button clears the visitor, sets the view model's result values and pops back to the
- * ADMIN_FRAGMENT entry. Views are looked up through findCachedView, whose cache is emptied in
- * onDestroyView.
+ * contain VISITOR_ARCHIVED. It also swallows the back key, so the screen is left by the done button
+ * or, when the arguments hold a positive Long in milliseconds under VISITOR_RETURN_DELAY, by itself
+ * once that much time has passed. The countdown stands still while the fragment is not resumed, and
+ * the time left survives a recreation. Both ways out clear the visitor, set the view model's result
+ * values and pop back to the ADMIN_FRAGMENT entry. Views are looked up through findCachedView,
+ * whose cache is emptied in onDestroyView.
  */
 class VisitorSuccessFragment : CachedViewFragment() {
 
@@ -32,7 +37,18 @@
         getSharedViewModel<VisitorDetailViewModel>()
     }
 
-    // consumes the back key so the user has to confirm with the button
+    // runs the automatic return; a message is pending only while the fragment is resumed
+    private val returnHandler = Handler(Looper.getMainLooper())
+    private val returnRunnable = Runnable { returnToAdmin() }
+
+    // milliseconds left until the automatic return; zero or less means there is none
+    private var returnDelayLeft = 0L
+
+    // uptime at which the running countdown was started
+    private var countdownStartedAt = 0L
+
+    // consumes the back key so the user has to confirm with the button or wait for the automatic
+    // return, if one was asked for
     private fun onBackKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed for both its down and up events; other keys pass on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -43,6 +59,16 @@
     }
 
     private fun onArchiveClick(view: View?) {
+        returnToAdmin()
+    }
+
+    // leaves the screen, for the done button as well as for the automatic return
+    private fun returnToAdmin() {
+        // The pop is asynchronous, so a pending automatic return could otherwise still run after a
+        // click.
+        returnHandler.removeCallbacks(returnRunnable)
+        returnDelayLeft = 0L
+
         viewModel.visitor = null
         viewModel.successLiveData.value = true
         viewModel.messageLiveData.value = ""
@@ -51,6 +77,35 @@
         // With flags 0, every entry above the one named ADMIN_FRAGMENT is popped, leaving that
         // entry on top.
         activity?.supportFragmentManager?.popBackStack("ADMIN_FRAGMENT", 0)
+    }
+
+    private fun startCountdown() {
+        if (returnDelayLeft <= 0L) {
+            return
+        }
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        returnHandler.postDelayed(returnRunnable, returnDelayLeft)
+    }
+
+    private fun holdCountdown() {
+        if (returnDelayLeft <= 0L) {
+            return
+        }
+
+        returnHandler.removeCallbacks(returnRunnable)
+
+        // At least 1 is kept, so a return that was already due still happens after the next resume.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        returnDelayLeft = (returnDelayLeft - elapsed).coerceAtLeast(1L)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a recreation the saved time left takes precedence over the full delay.
+        val delay = arguments?.getLong("VISITOR_RETURN_DELAY", 0L) ?: 0L
+        returnDelayLeft = savedInstanceState?.getLong("RETURN_DELAY_LEFT", delay) ?: delay
     }
 
     override fun clearViewCache() {
@@ -71,6 +126,22 @@
         clearViewCache()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // popBackStack must not run once the state is saved, so nothing stays pending from here on.
+        holdCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("RETURN_DELAY_LEFT", returnDelayLeft)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
